The corpse tests claim that no corpse is made below level five, but the case under that name only tries level 2. A limit shifted by a level or two would go unnoticed. Pin the limit itself, so players near it reliably get the right outcome.

The test named belowLevelFiveNoCorpseIsMadeAndInWaterTheCorpseRisesToTheSurface states a limit of five, yet the death it uses for the no-corpse half is dieWithKit(80, 2). Level 2 is well inside the range where nothing is made, so the assertion on corpses(80) holds for a limit of three just as well as for one of five. The name promises more than the check delivers, and an off-by-one such as "at most five" instead of "below five" passes too.

What settles a limit is the pair of values on either side of it, so I want one death at level 4 and one at level 5. Simply changing the 2 to a 4 would be smaller, but it drops the existing value and still says nothing about level 5. Adding both deaths to the present method would crowd a test that also covers water, so a separate test named after the limit reads better and fails with a clearer name. The file comment, which says only that the tests check when no corpse is made, should mention the two sides of the limit as well.

Corpse presence alone is half the picture, because the dirt has to end up somewhere. At level 4 I expect an empty corpses list and a dropped stack of 10 dirt, as the comment on the level 2 death describes. At level 5 I expect exactly one corpse and no dirt among the drops. That last point assumes a corpse at the lowest permitted level takes the dirt just as one at a higher level does, which is probably so but has to be confirmed by running it. The deaths need x positions of their own, since the file keeps tests apart that way; 20 and 60 serve, with stone at y 60 under each so that a corpse has something to rest on.

Take a limit that slips to three. The present no-corpse check at level 2 still sees an empty list and passes, while the new one at level 4 finds a corpse and fails. If the limit slips to six, level 2 again passes, while level 5 yields 0 corpses where 1 is expected. Only tests change here, so nothing differs for players.

@@ -1,6 +1,7 @@
 /*
  * Kills the shared player with a fixed inventory, then checks the corpse that takes part of it and
- * how the owner gets it back. It also checks when no corpse is made and the one-time death penalty
+ * how the owner gets it back. It also checks when no corpse is made, with a death on each side of
+ * the level limit, and the one-time death penalty
  * notice. dieWithKit sets the level, fills slots 3 to 6 and the backpack, kills with magic damage
  * and returns the respawned player. corpses finds this player's Mannequin corpses in a 1 by 100 by
  * 1 column at x. Each test dies at its own x so corpses from different tests do not mix.
@@ -110,6 +111,20 @@
     }
 
     @Test
+    void levelFourStillDropsTheResourcesAndLevelFiveIsTheFirstToLeaveACorpse() {
+        // Stone at y 60 under both death points, so a corpse at either has a surface to end up on.
+        for (int x : new int[] {20, 60}) TestBoot.player().level().setBlock(new BlockPos(x, 60, 0), Blocks.STONE.defaultBlockState(), 3);
+        dieWithKit(20, 4);
+        // One level short of the limit no corpse is made, and the 10 dirt drop as items.
+        assertTrue(corpses(20).isEmpty());
+        assertTrue(TestBoot.drops(new BlockPos(20, 64, 0)).stream().anyMatch(s -> s.is(DIRT) && s.getCount() == 10));
+        dieWithKit(60, 5);
+        // At the limit itself there is exactly one corpse, and no dirt drops beside it.
+        assertEquals(1, corpses(60).size());
+        assertTrue(TestBoot.drops(new BlockPos(60, 64, 0)).stream().noneMatch(s -> s.is(DIRT)));
+    }
+
+    @Test
     void belowLevelFiveNoCorpseIsMadeAndInWaterTheCorpseRisesToTheSurface() {
         dieWithKit(80, 2);
         // At level 2 no corpse is made, and the 10 dirt drop as items at the death point.
